Deserialising with getObject only resolves classes through the default lookup of ObjectInputStream. Objects whose classes come from another class loader, such as a plugin or context loader, then fail with ClassNotFoundException. Callers should be able to name the class loader to use. Existing calls must behave exactly as they do now.

getObject wraps the byte array in a plain ObjectInputStream and calls readObject. That stream resolves each class in the data through its own resolveClass. The default implementation uses the latest user-defined loader on the call stack, which is usually the loader that loaded this utility class. If the serialised object's class is only visible to a different loader, readObject throws ClassNotFoundException before the type check is ever reached. The caller has no way to influence this today.

The natural hook is resolveClass, a method ObjectInputStream intends subclasses to override. I add a three-argument getObject that takes a ClassLoader. When that loader is non-null, the method builds an anonymous ObjectInputStream subclass whose resolveClass calls Class.forName with that loader and no initialisation. The existing two-argument getObject delegates with a null loader. A null loader keeps the plain ObjectInputStream path, so current callers get byte-for-byte the same behaviour, exceptions and messages. I prefer this to setting the thread context loader around the call, because that would leak global state and the default resolveClass does not consult it anyway.

Class.forName cannot resolve primitive type names such as "int", which can appear in a stream's class descriptors. The default resolveClass handles those through its own table. So when Class.forName throws ClassNotFoundException, the override falls back to super.resolveClass(desc). Proxy classes still go through the default resolveProxyClass. That is acceptable for this small option. The override needs ObjectStreamClass, so an import joins the others. The later isAssignableFrom check is unchanged. A caller who passes a loader must hand in a classObject that is visible from that same loader, or the check reports a mismatch, as it should.

As an example, take bytes holding an Integer, read with getObject(Integer.class, data). Under both the present and the new lines, this returns the Integer. Now take an object whose class lives only in a separate URLClassLoader. Today, and with a null loader, reading it throws ClassNotFoundException from readObject. With that loader passed, it returns the instance. A test should pin down both cases, plus a round-trip of int.class through the loader path to cover the primitive fallback.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public class SerializationUtils
 {
@@ -54,15 +55,42 @@
         }
     }
 
+    public static <T> T getObject(Class<T> classObject, byte[] data) throws ClassNotFoundException, IOException
+    {
+        return getObject(classObject, data, null);
+    }
+
     @SuppressWarnings({ "unchecked" })
-    public static <T> T getObject(Class<T> classObject, byte[] data) throws ClassNotFoundException, IOException
+    public static <T> T getObject(Class<T> classObject, byte[] data, final ClassLoader classLoader) throws ClassNotFoundException, IOException
     {
         ByteArrayInputStream byte_input_stream = new ByteArrayInputStream(data);
         ObjectInput object_input = null;
 
         try
         {
-            object_input = new ObjectInputStream(byte_input_stream);
+            if (classLoader != null)
+            {
+                object_input = new ObjectInputStream(byte_input_stream)
+                {
+                    @Override
+                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+                    {
+                        try
+                        {
+                            return Class.forName(desc.getName(), false, classLoader);
+                        }
+                        catch (ClassNotFoundException ex)
+                        {
+                            // primitive types are only known to the default resolution
+                            return super.resolveClass(desc);
+                        }
+                    }
+                };
+            }
+            else
+            {
+                object_input = new ObjectInputStream(byte_input_stream);
+            }
 
             Object obj = object_input.readObject();
 
